The read methods of the ContentProvider-backed preference store give no diagnostics. When the provider cannot be reached and the query returns no cursor, every getter quietly hands back the caller's default, so a broken provider looks the same as an empty store. When the provider's cursor lacks the expected column, or the query throws, the exception reaches the caller without saying which key or type URI was involved. Reads should leave a trace naming the method, the key and the URI in these cases. Results and exception behaviour stay exactly as they are, and stored values must not appear in logs.

Each getter builds a URI from `providerUri` plus a type segment ("string", "int", "long" or "boolean"). It passes the key and the stringified default as selection arguments to `query()` and reads the "value" column of the first row. The guard is `cursor != null && cursor.moveToFirst()`. Anything that fails that guard falls through to `return defValue`, and nothing is logged. So the getters cannot tell apart three situations. In one, the key was never stored. In another, the provider answered with an empty cursor. In the third, the resolver returned null because the provider could not be resolved or its query returned null. The caller gets its default in all three, and the log is silent.

The save methods are different. They wrap `update()` in a try/catch and report failures through `LogFacade.logError2`, so writes at least leave a trace. The getters have only try/finally. The existing comment says so: exceptions from query are not caught and reach the caller. That propagation is deliberate, or at least established behaviour that callers may depend on, so I do not want to start swallowing anything. Still, an exception that escapes from a getter carries no sign of which key or which typed URI was being read. A login SDK reads several keys in a row, so the stack trace alone is a poor clue.

There is a second failure that is harder to read. `cursor.getColumnIndex("value")` returns -1 when the provider's cursor has no such column. That -1 goes straight into `getString`, `getInt` or `getLong`, which typically throw an index-out-of-bounds style exception. That message says nothing about which columns the provider actually returned. This is exactly the mismatch the header comment warns about, where the provider contract and these calls drift apart, and today it surfaces as an opaque error.

So I want three diagnostics on the read path, and none of them changes a result. The first is a message when the query returns a null cursor, naming the method, key and URI and saying that the default is being used. The second is a message when the cursor has no "value" column, listing the columns it does have. The third is an error log, with key and URI, for any runtime exception thrown while querying or reading, after which the same exception is rethrown.

I considered logging every case where `moveToFirst()` returns false. A missing key is the normal first-run state for almost every preference, and the store is probably read often during login. That would flood the log with entries that mean nothing, so an empty cursor stays silent. A null cursor is different. A provider that exists and works should always hand back a cursor, even an empty one, so null points to a real problem.

Four getters share the same shape, so the two non-exception diagnostics go into small private helpers placed after `remove`. `logNullCursor(method, uri, key)` emits the message. `valueColumn(method, key, cursor)` looks up the column index, logs the column names from `getColumnNames()` when the index is negative, and returns the index unchanged. Because it returns the same -1 as before, each `getX(...)` call behaves exactly as it does now and throws the same exception. The helper only records context first. For the column listing I use `Arrays.toString`, which needs an import of `java.util.Arrays`.

To let the catch block name the URI, the `Uri uri = Uri.withAppendedPath(...)` line moves out of the try and above the cursor declaration. `withAppendedPath` on a fixed base URI with a constant segment does not throw in practice, so moving it outside the try changes no behaviour, and it puts `uri` in scope for the catch. The catch takes `RuntimeException`, logs through `LogFacade.logError2` with a message that keeps the method-style "-err" tag of the save methods and adds key and URI, then does `throw e;`. Nothing checked is thrown here, so the method signatures stay as they are. The finally block is untouched and still closes the cursor on every path, including the rethrow.

The guard splits in two. It becomes `if (cursor == null)`, which logs, followed by `else if (cursor.moveToFirst())`, which reads and returns. That is logically the same condition as before: a null cursor and an empty cursor both reach `return defValue`. The only difference is the log line in the null branch. The boolean getter keeps its existing comment about 0 meaning false and any other number meaning true, and keeps the same `== 0 ? false : true` expression, now fed by `valueColumn`.

In `getString`, the comment about exceptions becomes false, so I rewrite it. It should say that exceptions from query and from reading the cursor are logged with the key and rethrown, so they still reach the caller, and that finally still closes the cursor. The comment about a null default becoming "null" through `String.valueOf` stays accurate and stays in place.

Values are deliberately kept out of every new message. This store holds login parameters, and some of them are probably tokens or account identifiers, so the logs name only keys, type URIs and column names. The default is not logged either, since for `getString` it could be a sensitive fallback.

Here is a concrete case. `getInt("loginCount", 3)` runs when the provider's authority does not resolve, so `query()` returns null. Today the method returns 3 and logs nothing. With the new code it still returns 3, but first it logs a message of the form "getInt: provider returned no cursor for key=loginCount, uri=" followed by the base URI with "/int" appended, ending with ", using default".

A second case is `getString("token", null)` against a provider whose cursor has a single column named "val". Today `getColumnIndex("value")` yields -1, `getString(-1)` throws, and the caller sees only that exception. With the new code, the same exception still reaches the caller. Before that, the log shows "getString: no \"value\" column for key=token, columns=[val]", followed by a "getString-err, key=token, uri=..." error entry carrying the exception.

Some edges I checked. `getColumnNames()` is called only when the index is already negative, so the normal path does no extra work. Errors that are not RuntimeExceptions still propagate without the catch, as they do today. `remove` and the save methods are unchanged except for the helpers placed after `remove`, and the helpers are private, so no caller-facing name changes. The constructor and the `PreferenceStore` contract are untouched.

A test should use a mocked or fake ContentResolver and cover three cases. When the query returns null, each getter returns its default and one null-cursor message is logged. When the cursor lacks a "value" column, the getter still throws the same exception type as before, and both the column listing and the error entry are logged. When the cursor is empty, the default is returned and nothing new is logged. A fourth check should confirm that the cursor is closed when the exception is rethrown.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 import com.dortefen.loginsdk.log.LogFacade;
 
 /**
@@ -91,21 +93,27 @@
 
     @Override
     public String getString(String key, String defValue) {
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.withAppendedPath(providerUri, "string");
+        Uri uri = Uri.withAppendedPath(providerUri, "string");
+        Cursor cursor = null;
+        try {
             // The default is sent as text in the second selection argument; a null defValue
             // becomes the string "null" through String.valueOf.
             String[] selectionArgs = new String[]{key, String.valueOf(defValue)};
             cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
             // Only the "value" column of the first row is read, and a null cursor or an empty
-            // result falls through to defValue. Unlike the save methods, exceptions from query are
-            // not caught here and reach the caller, though finally still closes the cursor.
-            if (cursor != null && cursor.moveToFirst()) {
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                return value;
-            }
-
+            // result falls through to defValue. Unlike the save methods, exceptions from query and
+            // from reading the cursor are logged with the key and rethrown, so they still reach the
+            // caller, and finally still closes the cursor.
+            if (cursor == null) {
+                logNullCursor("getString", uri, key);
+            } else if (cursor.moveToFirst()) {
+                String value = cursor.getString(valueColumn("getString", key, cursor));
+                return value;
+            }
+
+        } catch (RuntimeException e) {
+            LogFacade.logError2("getString-err, key=" + key + ", uri=" + uri, e);
+            throw e;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -117,16 +125,21 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.withAppendedPath(providerUri, "int");
-            String[] selectionArgs = new String[]{key, String.valueOf(defValue)};
-            cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int value = cursor.getInt(cursor.getColumnIndex("value"));
-                return value;
-            }
-
+        Uri uri = Uri.withAppendedPath(providerUri, "int");
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[]{key, String.valueOf(defValue)};
+            cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
+            if (cursor == null) {
+                logNullCursor("getInt", uri, key);
+            } else if (cursor.moveToFirst()) {
+                int value = cursor.getInt(valueColumn("getInt", key, cursor));
+                return value;
+            }
+
+        } catch (RuntimeException e) {
+            LogFacade.logError2("getInt-err, key=" + key + ", uri=" + uri, e);
+            throw e;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -138,16 +151,21 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.withAppendedPath(providerUri, "long");
-            String[] selectionArgs = new String[]{key, String.valueOf(defValue)};
-            cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                long value = cursor.getLong(cursor.getColumnIndex("value"));
-                return value;
-            }
-
+        Uri uri = Uri.withAppendedPath(providerUri, "long");
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[]{key, String.valueOf(defValue)};
+            cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
+            if (cursor == null) {
+                logNullCursor("getLong", uri, key);
+            } else if (cursor.moveToFirst()) {
+                long value = cursor.getLong(valueColumn("getLong", key, cursor));
+                return value;
+            }
+
+        } catch (RuntimeException e) {
+            LogFacade.logError2("getLong-err, key=" + key + ", uri=" + uri, e);
+            throw e;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -159,19 +177,24 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.withAppendedPath(providerUri, "boolean");
-            String[] selectionArgs = new String[]{key, String.valueOf(defValue)};
-            cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+        Uri uri = Uri.withAppendedPath(providerUri, "boolean");
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = new String[]{key, String.valueOf(defValue)};
+            cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
+            if (cursor == null) {
+                logNullCursor("getBoolean", uri, key);
+            } else if (cursor.moveToFirst()) {
                 // Booleans are read from an integer column: 0 is false and any other number, such
                 // as 1 or -1, is true.
-                boolean value = cursor.getInt(cursor.getColumnIndex("value")) == 0 ? false
+                boolean value = cursor.getInt(valueColumn("getBoolean", key, cursor)) == 0 ? false
                         : true;
                 return value;
             }
 
+        } catch (RuntimeException e) {
+            LogFacade.logError2("getBoolean-err, key=" + key + ", uri=" + uri, e);
+            throw e;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -192,4 +215,23 @@
         }
     }
 
+    private void logNullCursor(String method, Uri uri, String key) {
+        // A working provider returns a cursor even when the key is missing, so a null cursor
+        // usually means the provider could not be resolved. The caller still gets its default,
+        // so record that it happened. Only the key is logged, never a stored value.
+        LogFacade.logMessage(method + ": provider returned no cursor for key=" + key + ", uri="
+                + uri + ", using default");
+    }
+
+    private int valueColumn(String method, String key, Cursor cursor) {
+        int index = cursor.getColumnIndex("value");
+        if (index < 0) {
+            // The read that follows still fails as before; this only records which columns the
+            // provider actually returned.
+            LogFacade.logMessage(method + ": no \"value\" column for key=" + key + ", columns="
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
